The personal tab's tests mostly cover one path each. The Bluetooth and flash switches are only ever flipped one way. Cancelling the unbind dialog is never tried, and neither is cancelling the log-out dialog for the session itself. The row layout is checked for a grid worker only, never for a tenant. Clearing an already empty cache is untested, as is signing back in after logging out. A regression in any of these paths would go unnoticed. The suite should pin each of them, with the existing checks kept as they are.

The personal tab tests follow a steady pattern. `personTab` signs a user in through an `AppDriver`, taps the fourth tab of the bottom bar and returns the `PersonFragment`'s view. Each test then drives one row. The coverage is thin in a specific way: almost every test exercises a single direction of a two-way control. A regression in the other direction, or in the cancel branch of a dialog, would pass.

Start with the switches. `bluetoothSwitch` checks that the landlord's box starts checked. One click turns `UserSession.isBluetoothOpen()` false, and the server record ends up with `isOpenBluetooth` equal to "0". Nothing checks that a second click turns it back on, on the phone and on the server. Nothing checks either that the value kept on the server, which the test's own comment mentions, is the one that matters the next time the user signs in. `flashSwitch` has the same gap. It clicks once and asserts `isOpenFlash()` is true. Its comment says the flash setting is "kept on the phone only", but no check backs that claim.

I will extend `bluetoothSwitch` rather than write a second near-copy. After the existing assertions it clicks again and expects the box checked, `isBluetoothOpen()` true, and the server value "1". "0" is the off value the test already waits for, and "1" is its natural counterpart. A separate test covers the sign-in case. It turns the switch off and waits for "0" on the server. Then it calls `UserSession.logout()` and opens the tab with a fresh `AppDriver`, the same way `personalPage` switches users, and expects the box unchecked and `isBluetoothOpen()` false. The `@Before` method resets a server field for each test, so server state may well outlive a test. That is why the new test switches Bluetooth back on at the end and waits for "1", leaving the landlord as the other tests expect him.

For the flash switch, the second click should uncheck the box and make `isOpenFlash()` false again. For "phone only", I snapshot the landlord's server record as a string once the tab is open, toggle twice, let the driver settle for 500 ms, and compare the record's string with the snapshot. Comparing the whole record avoids guessing a field name for flash. Any field the switch wrongly sent to the server would change the string. I also assert that turning flash on leaves `isBluetoothOpen()` true, because the two switches sit next to each other and share the session.

The server-record lookups repeat the same `AppDriver.server.find("users", "username", …).getString(…)` chain. I add a small private static helper that returns one field of a user's record, placed with the other row helpers at the top. The new checks use it. The existing `bluetoothSwitch` wait keeps its original form, so the helper only serves the new assertions. I do not rename or touch `personTab`, `TENANT`, `LANDLORD` or `GRID_WORKER`. Other tests in the package call `PersonFragmentTest.personTab(driver, …)` and read these constants, and they must keep compiling unchanged.

`personalPage` checks that the grid worker sees the ads row `stv_dmtgg`, a cache size matching `[0-9.]+[KMG]?B`, a non-empty version and the five common row texts. Then it logs out and confirms a landlord does not see the ads row. The tenant is never checked, even though the comment says the ads row is for a grid worker only. I pull the five texts into a local list and keep the grid worker's assertion, now written against the list. The landlord then has to show the same texts. The same sequence, `UserSession.logout()` followed by a fresh driver, adds a tenant who must have the ads row gone, the texts present and a cache size matching the same pattern. Other tests in the package open the card row `stv_mjsl` for both tenant and landlord, which supports expecting "门禁卡办理" for both. The `@Before` reset marks the tenant's password as changed, so the tenant signs straight in.

For the unbind flow, `myInfoAndUnbindPhone` covers only the positive button: it expects the login page, the "解绑成功" toast and `phoneType` "未绑定". The negative branch is a new test. The tenant opens his information, and the test checks the unbind button is visible, the counterpart of `landlordCannotUnbind`. It captures `phoneType` after sign-in, since signing in may itself update it. It resets the toast shadow, taps `tv_jb`, and answers the dialog with `DialogAction.NEGATIVE`. After a 500 ms settle, four things must hold: the top activity is still `ZkDetailByZkActivity`, no toast appeared, `phoneType` equals the captured value, and the session is still logged in.

For the cache, `clearCache` writes a 4096-byte file, blanks the size text, clears, and expects the file gone, "0.00B" and "清理缓存成功". The empty-folder case is the one most likely to break a size formatter or a "nothing to delete" branch. The cheapest way to reach it without knowing what else lives in the folder is to clear twice. After the first clear the row reads "0.00B". I reset the toast shadow and blank the text again so a stale value cannot pass. After the second clear the row must again read "0.00B" and the success toast must show again. Take an example. Today, with a 4096-byte file present, the row goes from "" to "0.00B". Under the new test, with nothing left to delete, the row still goes from "" to "0.00B" rather than staying blank or showing an error.

For log-out, `logOut` already checks that the negative button keeps `MainActivity` on top. It does not check that the session survives, so I add `isLogin()` true right after the cancel. After the confirmed log-out, which ends with `isLogin()` false, signing in again with a fresh driver must work. The tab must open, `isLogin()` must be true, and the landlord still must not see the ads row. That catches a log-out that leaves stale state behind and breaks the next sign-in.

I considered splitting each new direction into its own test method, for example a separate "bluetooth on again" test. But the second click only makes sense after the first, and a separate test would repeat the sign-in and first click verbatim. Extending the existing tests keeps one scenario per control. The genuinely different scenarios each get their own method: signing back in, cancelling the unbind, and clearing twice. I also considered checking the cache size shown before clearing in `clearCache`. The file there is written after the tab opens, so the shown size is computed before the file exists. Checking it would test timing rather than behaviour, so I leave it alone.

Edge cases I keep in mind: `ShadowToast.getTextOfLatestToast()` keeps the last toast of the whole test, so every "no toast" or "toast again" check resets it first. `driver.top()` after the cancelled unbind dialog is read only after `settle`, so a late transition would show up. The server-record snapshot for flash is taken after `personTab` returns, when sign-in is finished, so sign-in's own updates do not count against the switch.

None of the existing assertions is weakened or removed. `personalPage` keeps its grid-worker checks, now written against the shared list. `bluetoothSwitch` keeps its "0" wait unchanged. `flashSwitch` and `logOut` keep every line they had and gain checks after them. Comments change only where they now describe more: the J42, J44 and J45 comments mention the extra roles and directions.

@@ -58,6 +58,11 @@
         throw new AssertionError("no personal tab");
     }
 
+    /** One field of the user's record on the test server. */
+    private static String serverField(String username, String field) {
+        return AppDriver.server.find("users", "username", username).getString(field);
+    }
+
     /** The row's right-hand part: its texts, then its check box. */
     private static ViewGroup rightPart(View row) {
         return (ViewGroup) ((ViewGroup) row).getChildAt(1);
@@ -71,18 +76,26 @@
         return (CheckBox) rightPart(row).getChildAt(1);
     }
 
-    /** J42: the rows, the version, the cache size; the ads row only for a grid worker. */
+    /** J42: the rows, the version, the cache size for every role; the ads row only for a grid worker. */
     @Test
     public void personalPage() {
+        java.util.List<String> rows = java.util.Arrays.asList("个人信息", "门禁卡办理", "蓝牙开门", "关于软件", "退出登录");
         View person = personTab(driver, GRID_WORKER);
         assertEquals(View.VISIBLE, person.findViewById(R.id.stv_dmtgg).getVisibility());
         assertTrue(right(person.findViewById(R.id.stv_clear)).matches("[0-9.]+[KMG]?B"));
         assertFalse(right(person.findViewById(R.id.stv_update)).isEmpty());
-        assertTrue(AppDriver.texts(person).containsAll(java.util.Arrays.asList("个人信息", "门禁卡办理", "蓝牙开门", "关于软件", "退出登录")));
+        assertTrue(AppDriver.texts(person).containsAll(rows));
 
         UserSession.logout();
         View landlord = personTab(new AppDriver(), LANDLORD);
         assertEquals(View.GONE, landlord.findViewById(R.id.stv_dmtgg).getVisibility());
+        assertTrue(AppDriver.texts(landlord).containsAll(rows));
+
+        UserSession.logout();
+        View tenant = personTab(new AppDriver(), TENANT);
+        assertEquals(View.GONE, tenant.findViewById(R.id.stv_dmtgg).getVisibility());
+        assertTrue(right(tenant.findViewById(R.id.stv_clear)).matches("[0-9.]+[KMG]?B"));
+        assertTrue(AppDriver.texts(tenant).containsAll(rows));
     }
 
     /** J43: a tenant's own information, then unbinding this phone signs him out. */
@@ -101,6 +114,26 @@
         assertEquals("未绑定", AppDriver.server.find("users", "username", TENANT).getString("phoneType"));
     }
 
+    /** J43: cancelling the unbind keeps the tenant signed in, on his page, with the phone still bound. */
+    @Test
+    public void unbindCancelled() {
+        View person = personTab(driver, TENANT);
+        String phoneType = serverField(TENANT, "phoneType");
+        driver.click(person.findViewById(R.id.stv_person));
+        assertTrue(driver.waitFor(3000, () -> driver.top() instanceof ZkDetailByZkActivity));
+        ZkDetailByZkActivity info = (ZkDetailByZkActivity) driver.top();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_jb).getVisibility());
+
+        ShadowToast.reset();
+        driver.click(info.findViewById(R.id.tv_jb));
+        AppDriver.clickDialog(DialogAction.NEGATIVE);
+        driver.settle(500);
+        assertTrue(driver.top() instanceof ZkDetailByZkActivity);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(phoneType, serverField(TENANT, "phoneType"));
+        assertTrue(UserSession.getUser().isLogin());
+    }
+
     /** J43: a landlord has no unbind button. */
     @Test
     public void landlordCannotUnbind() {
@@ -110,7 +143,7 @@
         assertEquals(View.GONE, driver.top().findViewById(R.id.tv_jb).getVisibility());
     }
 
-    /** J44: the Bluetooth switch is kept on the phone, where opening a door reads it, and on the server. */
+    /** J44: the Bluetooth switch is kept on the phone, where opening a door reads it, and on the server; off and on again. */
     @Test
     public void bluetoothSwitch() {
         View person = personTab(driver, LANDLORD);
@@ -119,16 +152,46 @@
         bluetooth.performClick();
         assertFalse(UserSession.isBluetoothOpen());
         assertTrue(driver.waitFor(5000, () -> "0".equals(AppDriver.server.find("users", "username", LANDLORD).getString("isOpenBluetooth"))));
-    }
-
-    /** J45: the flash switch is kept on the phone only. */
+
+        bluetooth.performClick();
+        assertTrue(bluetooth.isChecked());
+        assertTrue(UserSession.isBluetoothOpen());
+        assertTrue(driver.waitFor(5000, () -> "1".equals(serverField(LANDLORD, "isOpenBluetooth"))));
+    }
+
+    /** J44: a Bluetooth switch turned off is still off when the landlord signs in again. */
+    @Test
+    public void bluetoothSwitchAfterSigningInAgain() {
+        View person = personTab(driver, LANDLORD);
+        checkBox(person.findViewById(R.id.stv_blue_tooth)).performClick();
+        assertTrue(driver.waitFor(5000, () -> "0".equals(serverField(LANDLORD, "isOpenBluetooth"))));
+
+        UserSession.logout();
+        View again = personTab(new AppDriver(), LANDLORD);
+        CheckBox bluetooth = checkBox(again.findViewById(R.id.stv_blue_tooth));
+        assertFalse(bluetooth.isChecked());
+        assertFalse(UserSession.isBluetoothOpen());
+
+        bluetooth.performClick();
+        assertTrue(driver.waitFor(5000, () -> "1".equals(serverField(LANDLORD, "isOpenBluetooth"))));
+    }
+
+    /** J45: the flash switch is kept on the phone only, on and off again, and leaves Bluetooth alone. */
     @Test
     public void flashSwitch() {
         View person = personTab(driver, LANDLORD);
+        String stored = AppDriver.server.find("users", "username", LANDLORD).toString();
         CheckBox flash = checkBox(person.findViewById(R.id.stv_flash));
         assertFalse(flash.isChecked());
         flash.performClick();
         assertTrue(UserSession.getUser().isOpenFlash());
+        assertTrue(UserSession.isBluetoothOpen());
+
+        flash.performClick();
+        assertFalse(flash.isChecked());
+        assertFalse(UserSession.getUser().isOpenFlash());
+        driver.settle(500);
+        assertEquals(stored, AppDriver.server.find("users", "username", LANDLORD).toString());
     }
 
     /** J46: clearing the cache empties the folder and shows the new size. */
@@ -147,6 +210,21 @@
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J46: clearing an already empty cache still succeeds and keeps showing nothing. */
+    @Test
+    public void clearCacheTwice() {
+        View person = personTab(driver, LANDLORD);
+        SuperTextView clear = person.findViewById(R.id.stv_clear);
+        driver.click(clear);
+        assertEquals("0.00B", right(clear));
+
+        ShadowToast.reset();
+        clear.setRightString("");
+        driver.click(clear);
+        assertEquals("0.00B", right(clear));
+        assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** J47: the update check goes to Bugly, whose server can't be reached here; the page stays. */
     @Test
     public void checkForUpdate() {
@@ -202,10 +280,15 @@
         assertTrue(driver.dialogShows("确认退出当前账号吗?"));
         AppDriver.clickDialog(DialogAction.NEGATIVE);
         assertTrue(driver.top() instanceof MainActivity);
+        assertTrue(UserSession.getUser().isLogin());
 
         driver.click(person.findViewById(R.id.stv_exit));
         AppDriver.clickDialog(DialogAction.POSITIVE);
         assertTrue(driver.waitFor(3000, () -> driver.top() instanceof LoginActivity));
         assertFalse(UserSession.getUser().isLogin());
+
+        View again = personTab(new AppDriver(), LANDLORD);
+        assertTrue(UserSession.getUser().isLogin());
+        assertEquals(View.GONE, again.findViewById(R.id.stv_dmtgg).getVisibility());
     }
 }
